A monster whose next path step is blocked keeps trying that same step on every update and never gives up. Two monsters that are not hostile to each other can meet head-on in a corridor and stay frozen in the walking state for good. A monster should stop waiting for a step that stays blocked for several updates in a row, drop its route and go back to idling.

Today moveToNext takes the first point of currentPath, asks move for the difference to the monster's position, and removes the point only when move reports success. The comment there says this is on purpose: a blocked step is tried again next update. There is no limit on how often that happens. In the WALKING state the only ways out are an emptied or null path, or findHostile finding a visible hostile entity. A monster blocked by a neighbour that is not hostile has neither. If that neighbour is itself waiting on the first monster, as two walkers facing each other in a one-tile corridor would be, neither path ever shrinks and both monsters are stuck in WALKING for good. The cause is that a failed step never counts against the path.

The natural fix is to remember which step failed and how many updates in a row it has failed. After a small number of failures on the same tile, moveToNext gives up the whole path by setting currentPath to null. The state machine already handles a null path: WALKING turns it into IDLE, and IDLE will pick a new random destination. I considered replanning from inside moveToNext, but the map's pathfinder probably routes over tiles rather than entities, so it would likely return the same blocked step. It would also repeat the costly search that the IDLE branch times and logs. Dropping the path reuses existing behaviour and keeps the change inside moveToNext plus two fields and a limit constant.

The counter belongs to a specific tile, so I compare the failed step's coordinates with the stored blockedStep through getX and getY and restart the count when they differ. That way a count left over from an earlier path, or from an ATTACKING replan that now heads elsewhere, cannot cut a fresh path short. A successful move, an empty path and the act of giving up all clear both fields. In ATTACKING the path is replanned on every update anyway, so abandoning it there while the state stays ATTACKING only means the next update plans again. Adjacent targets are still attacked, because moveToNext is not reached in that case. The old comment becomes false and has to be rewritten to describe the limit.

Take a monster at (5,5) with path (5,4),(5,3) and a stationary non-hostile goblin on (5,4). Under the present code every update calls move(0,-1), it fails, the path keeps both points, and the monster stays WALKING indefinitely. With a limit of 3, the first two updates fail with counts 1 and 2. The third failure reaches 3, so currentPath becomes null. On the fourth update WALKING sees the null path, clears targetPoint and switches to IDLE. From then on there is the usual 15% chance per update to choose a new destination. If the blocker steps away after one failure, the next move succeeds and the count resets, so a short wait behind a moving creature still works.

A test should pin down three things. A permanently blocked walker returns to IDLE after exactly the limit of failed updates plus one. A single failure followed by success leaves the path intact minus the step taken. Failures on two different tiles do not add up toward the limit.

@@ -28,6 +28,11 @@
 	private ArrayList<Point> currentPath = null;
 	private Point targetPoint;
 	private Entity aimingTowards;
+	// The path step that failed last, and how many updates in a row it has failed.
+	private Point blockedStep = null;
+	private int blockedCount = 0;
+	// A step that fails this many updates in a row is given up together with the rest of the path.
+	private static final int MAX_BLOCKED_UPDATES = 3;
 	
 	public Monster(int x, int y, Tile t, Map m, Race r) {
 		super(x,y,t,m,r);
@@ -122,13 +127,31 @@
 	private void moveToNext() {
 		if (currentPath == null || currentPath.size() == 0) {
 			currentPath = null;
+			blockedStep = null;
+			blockedCount = 0;
 			return;
 		}
 		Point moveTo = currentPath.get(0);
 		boolean moved = move(moveTo.getX() - x,moveTo.getY() - y);
-		// The step is dropped only when the move succeeds, so a blocked step is tried again next
-		// update.
-		if (moved) currentPath.remove(0);
+		// The step is dropped when the move succeeds. A blocked step is tried again next update,
+		// but after MAX_BLOCKED_UPDATES failures in a row on the same tile the whole path is
+		// abandoned, so the monster does not wait forever behind something that never moves.
+		if (moved) {
+			currentPath.remove(0);
+			blockedStep = null;
+			blockedCount = 0;
+			return;
+		}
+		if (blockedStep == null || blockedStep.getX() != moveTo.getX() || blockedStep.getY() != moveTo.getY()) {
+			blockedStep = moveTo;
+			blockedCount = 0;
+		}
+		blockedCount++;
+		if (blockedCount >= MAX_BLOCKED_UPDATES) {
+			currentPath = null;
+			blockedStep = null;
+			blockedCount = 0;
+		}
 	}
 
 	private boolean findHostile() {
